The screen width, height and density getters answer with whatever they read first, for as long as the process lives. After a rotation, a split-screen resize or a change of the system display size, callers still get the old numbers, so a layout computed in landscape uses the portrait width. The three getters should report values that match the current configuration of the context they are given, and should still avoid querying the display while nothing relevant has changed. Values from one call must belong together. The existing method signatures must stay as they are.

Each of the three getters begins by checking its own static field and returns it when it is above zero. The fields are filled from one DisplayMetrics read, and the comment in getScreenHeight says outright that once set, the cache is returned on every later call and nothing clears it. So the first reading wins for the life of the process, whatever happens to the screen afterwards.

That would be fine if these numbers were constants of the device, but they are not. widthPixels and heightPixels follow the orientation, and density follows the display size setting on platforms that let the user change it. Take a phone that reports 1080 by 1920 at density 3.0 in portrait. A first call to getScreenWidth returns 1080 and stores all three values. The user rotates, and getScreenWidth sees cachedWidth at 1080, which is above zero, and returns 1080 again, although the display would now report about 1920. With the new lines the second call finds that the orientation differs from the one stored with the cache, reads the display again and returns the landscape width.

The simplest cure is to drop the cache and query on every call. It would be correct, but the file clearly means to avoid repeated reads, and such getters are probably called from layout and drawing code. The other obvious route is a public method that clears the cache, which pushes the duty onto every caller and fails silently when one forgets. I prefer that the cache know by itself when it is out of date.

The context already carries what is needed. Its resources hold a Configuration, and Configuration.diff reports which aspects differ between two of them as a bit mask. I keep the configuration that was current when the metrics were read, and compare only orientation, screen size and density. A locale change or a larger font leaves those bits clear, so the cached reading is still used: in the example above, switching language in portrait keeps returning 1080 without touching the display. On platform versions that do not track screen size or density in the configuration, diff simply never sets those bits, so no version check is needed and orientation still works.

Resources may update their Configuration object in place, so holding a reference to it would make the comparison useless: both sides would be the same object and never differ. I therefore store a copy. The moment of copying matters too. If I copied after reading the display, a rotation falling between the two steps could pair old metrics with the new configuration, and the stale values would then look valid. Copying first means the worst outcome is new metrics paired with the old configuration, which the next call notices and corrects with one extra read.

The three getters repeat the same reading code, and adding the comparison to each would triple the chance of getting it wrong. One private method now does the check and the read and returns a DisplayMetrics, and each getter picks one field from it. Keeping the DisplayMetrics object itself in place of three loose numbers also means that width, height and density always come from the same reading. The object is not altered after it is stored.

I make that method synchronized. With separate plain statics, a second thread could see the metrics before the configuration that goes with them and call diff on null, a failure the present code cannot have. Under the lock the two fields are always set as a pair, so a non-null cachedMetrics implies a non-null cachedConfig. The cost on a warm call is an uncontended lock and a field comparison, which is small next to a display query.

The present code treats a cached zero as unread, so a display reporting zero is asked again. I keep that intent by storing a reading only when width, height and density are all above zero. A zero reading is still returned to that caller, as now, but is not kept. If an older good reading exists for another configuration, it stays, and serves only a context whose configuration matches it.

Different contexts can have different configurations at the same time, for example an activity in split screen and the application context. The cache holds a single entry, so alternating between them causes a read at each switch. Each caller gets the answer for its own context, and I think that is worth more than saving those reads; a map per configuration would be more machinery than this class justifies. One consequence for callers is that the context is now used on every call, so passing null once the cache is warm, which happens to work today, will fail.

A test should fill the cache with a portrait context, switch the configuration and the reported metrics to landscape, and check that all three getters give the new values. It should also check that a locale-only change does not cause another display read, that a zero reading is retried on the next call, and that changing the same Configuration object in place is still noticed. What remains to be checked on a device is whether, during a rotation, the display metrics obtained through a context always change no later than its configuration; I expect so, since the platform probably updates both together.

@@ -1,11 +1,13 @@
 /*
- * Reads screen size and density from the default display. The three cached getters fill all three
- * static caches from one DisplayMetrics read, so the first call to any of them serves the others.
- * getRealScreenHeight skips the caches and queries the display each time.
+ * Reads screen size and density from the default display. The three cached getters share one
+ * DisplayMetrics read, repeated when the context's orientation, screen size or density changes.
+ * getRealScreenHeight skips the cache and queries the display each time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -13,29 +15,43 @@
 import android.view.WindowManager;
 
 public class ScreenMetrics {
-    private static int cachedWidth = 0;
-    private static int cachedHeight = 0;
-    private static float cachedDensity = 0;
+    // Configuration changes that can alter width, height or density. Others, such as a new
+    // locale, leave the cached values valid.
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+
+    // Always set together; cachedConfig is the configuration cachedMetrics was read under.
+    private static DisplayMetrics cachedMetrics = null;
+    private static Configuration cachedConfig = null;
 
     public static float getScreenDensity(Context context)
     {
-        // A cached 0 means unread; if the display reports 0, the cache stays empty and the query
-        // repeats.
-        if (cachedDensity > 0) {
-            return cachedDensity;
+        return readMetrics(context).density;
+    }
+
+    // Returns the cached metrics while they fit the context's configuration, else a fresh read.
+    private static synchronized DisplayMetrics readMetrics(Context context)
+    {
+        Configuration current = context.getResources().getConfiguration();
+        if (cachedMetrics != null && (cachedConfig.diff(current) & SCREEN_CHANGES) == 0) {
+            return cachedMetrics;
         }
+
+        // Copied because resources may update their Configuration in place, and before the display
+        // is read, so that a change during the read is noticed by the next call.
+        Configuration config = new Configuration(current);
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(""));
         wm.getDefaultDisplay().getMetrics(dm);
 
-        // All three caches are set together, so a later getScreenWidth or getScreenHeight returns
-        // without querying.
-        cachedWidth = dm.widthPixels;
-        cachedHeight = dm.heightPixels;
-        cachedDensity = dm.density;
+        // If the display reports a 0, the reading is not kept and the query repeats.
+        if (dm.widthPixels > 0 && dm.heightPixels > 0 && dm.density > 0) {
+            cachedMetrics = dm;
+            cachedConfig = config;
+        }
 
-        return dm.density;
+        return dm;
     }
 
     public static int getRealScreenHeight(Context context)
@@ -62,35 +78,10 @@
     }
 
     public static int getScreenHeight(Context context) {
-        // Once set, the cache is returned on every later call; nothing here clears it.
-        if (cachedHeight > 0) {
-            return cachedHeight;
-        }
-
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(""));
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        cachedWidth = dm.widthPixels;
-        cachedHeight = dm.heightPixels;
-        cachedDensity = dm.density;
-
-        return dm.heightPixels;
+        return readMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        if (cachedWidth > 0) {
-            return cachedWidth;
-        }
-
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(""));
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        cachedWidth = dm.widthPixels;
-        cachedHeight = dm.heightPixels;
-        cachedDensity = dm.density;
-
-        return dm.widthPixels;
+        return readMetrics(context).widthPixels;
     }
 }
